If the subscriptions tab is resumed again while an earlier load is still waiting for its answer, rows from the earlier load end up in the freshly restarted list and series appear twice. After a restart, only what that restart loads should show, so that the list stays correct.

refreshData sets mPage to 0, clears mMoviesList and calls netPageData, and its KDoc says this keeps pages from being duplicated when onResume runs again. That holds only if nothing is in flight. Clearing the list does not stop requests that were already sent, and neither success callback checks whether its answer still belongs to the current list. A late answer is therefore parsed and its rows are merged as if they had just been requested.

Take a user with 5 subscriptions who leaves the tab and comes back before the first answer arrives. Today both loads finish and each merges its 5 rows, so the list probably ends with 10 rows, every series twice. With a counter mLoadId that refreshData raises, the first load carries 1 and the second carries 2. The first answer then finds mLoadId at 2 and returns at once, which leaves 5 rows. A load-more answer that arrives after a restart is dropped in the same way.

Both callbacks need the check, because a restart can also fall between the page answer and the last-played answer. Each callback object reads mLoadId when it is created, so the value does not have to be passed as a parameter. The check comes before mRcList is reset and before the empty-result handling, so an outdated answer cannot change the load-more state or show the empty view either. Filtering duplicates by moviesId while merging would hide the repeated rows, but it would leave those side effects and let rows of an old later page into the new list. This relies on the callbacks running on the main thread, which is probably the case since they touch views directly.

A test should hold back the answers, call refreshData twice, and deliver them in both orders, expecting each series once. It should also restart between the page answer and the last-played answer, and confirm that a single undisturbed load still fills the list. GroupHomeFragment only creates the fragment through newInstance, so it is unaffected.

@@ -131,10 +131,17 @@
     }
 
     /**
-     * Dropping all loaded rows and restarting at offset 0 keeps pages from being duplicated when
-     * onResume runs again.
+     * Raised by every refreshData. A request callback keeps the value it was created with, and its
+     * answer is outdated once the two differ.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Dropping all loaded rows, restarting at offset 0 and ignoring answers to requests sent before
+     * the restart keeps pages from being duplicated when onResume runs again.
      */
     override fun refreshData() {
+        mLoadId++
         mPage=0
         mMoviesList?.clear()
         netPageData()
@@ -216,7 +223,11 @@
         val request = MReqeust()
         request.addParam("moviesIdStr", ids)
         HttpClient.post("https://paths-api.example/ac/userplay/getLastPlayMoviesSetId", request, object : MCallback() {
+            private val loadId = mLoadId
+
             override fun success(response: String) {
+                // The list was restarted in the meantime, so these rows no longer belong in it.
+                if (loadId != mLoadId) return
                 // Ends the list's loading state before the rows are merged in.
                 mRcList!!.reset()
                 var parserList = Parsers.getMoveLastNumber(response)
@@ -255,7 +266,11 @@
         request.addParam("listProperty", listProperty)
         request.addParam("deviceNo",registrationID)
         HttpClient.post("https://svideo-api.example/microvision/quanzi/index/subscribeMoviesList", request, object : MCallback() {
+            private val loadId = mLoadId
+
             override fun success(data: String) {
+                // An outdated page must neither add rows nor change the empty or load-more state.
+                if (loadId != mLoadId) return
                 var videoData = Parsers.getGroupSubsVideoData(data)
                 // A null or empty result stops load-more. The empty view shows only when no rows
                 // have been loaded.
